Every test in the headdress list suite lists the same item, id 3. So the checks that the wear and take-off requests carry "3" cannot tell a request built from the listed item apart from one that always sends a fixed id. The suite should also cover an item with a different id, for both wearing and taking off, so the id is shown to come from the list.

The helper open registers a one-item list whose JSON always has "id":3, and only the wearStatus is filled in from the argument. Each test then asserts that the id field of the request equals "3". The inline comment says "The id field is the listed item's id, 3, sent as a string". But because 3 is the only id the screen ever sees, that assertion passes just as well if the activity sends a constant. The tests never pin the property the comment claims: that the request id is taken from the row.

The smallest way to pin it is to let open take the id as well as the wearStatus, and to add tests that list a different id. I keep open(int wearStatus) as it is for the three existing tests and have it delegate with id 3, so none of their lines or expectations change. Another option is to add a second item to the list, which would also exercise row selection. But that needs knowledge of how the adapter orders rows and which row the button acts on, and none of the current tests establish that. A single item with another id isolates exactly the one thing I want to prove.

There are two new cases. In the first, the list has id 7 and wearStatus 0. The test taps the row and then tv_now_ress, and expects headress/wear to carry "7", the "佩戴成功" toast, and "crown.png" stored in AppPreferences, just as the id-3 wear test does. In the second, the list has id 7 and wearStatus 1. The test presses tv_now_ress, expects headress/member/wear/cancel to carry "7" and the "已取消佩戴" toast, and expects the seeded picture to be cleared to "". Both reuse the same canned answers as the existing tests, so the only difference from them in what is served is the id.

For example, today open(0) serves {"id":3,...,"wearStatus":0} and the request id is "3". That would be "3" even if the screen ignored the list. With the new open(7, 0), the served list reads {"id":7,...,"wearStatus":0}, and the assertion needs "7". A screen that hardcoded or cached 3 would fail it. The id is concatenated into the JSON as a bare number, as the original literal was, so it stays a JSON number on the wire, and the check still compares against a string, which matches the "sent as a string" comment.

The header comment says each test loads a list for id 3, and that is no longer true, so it needs to say that most do and that two use id 7 for this reason. The open Javadoc also needs to mention the id parameter. The name wait in open still looks for "小皇冠", which the new list keeps, so the helper's readiness condition is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Drives the headdress list screen against canned server answers. Each test loads a one-item list
- * for id 3 through open, with a chosen wearStatus, and taps the action button tv_now_ress. It then
- * checks the id field of the request, the toast and the picture kept in AppPreferences. Wearing
+ * Drives the headdress list screen against canned server answers. Most tests load a one-item list
+ * for id 3 through open, with a chosen wearStatus, and tap the action button tv_now_ress. They then
+ * check the id field of the request, the toast and the picture kept in AppPreferences. Wearing
  * stores the image from the wear answer, and taking off sets the stored value to an empty string.
  * The third test swaps the list answer before taking off, so the reload shows the item as not worn
- * and the same button can wear it again.
+ * and the same button can wear it again. Two more tests list id 7 instead, so the request id is seen
+ * to come from the listed item rather than being fixed.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -82,12 +83,42 @@
         assertEquals("3", server.last("headress/wear").fields.get("id"));
     }
 
+    @Test
+    public void wearSendsListedItemsOwnId() throws Exception {
+        server.serve("headress/wear", "{\"errCode\":0,\"data\":{\"image\":\"crown.png\"}}");
+        HeadRessListActivity page = open(7, 0);
+        ((ViewGroup) page.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        page.findViewById(R.id.tv_now_ress).performClick();
+
+        // With a list id other than 3, a fixed id in the request would show up here.
+        assertEquals("7", server.last("headress/wear").fields.get("id"));
+        assertTrue(TestBackend.await(() -> "佩戴成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("crown.png", AppPreferences.getHeadRess(page));
+    }
+
+    @Test
+    public void takeOffSendsListedItemsOwnId() throws Exception {
+        server.serve("headress/member/wear/cancel", "{\"errCode\":0}");
+        HeadRessListActivity page = open(7, 1);
+        AppPreferences.setHeadRess(page, "crown.png");
+        page.findViewById(R.id.tv_now_ress).performClick();
+
+        assertEquals("7", server.last("headress/member/wear/cancel").fields.get("id"));
+        assertTrue(TestBackend.await(() -> "已取消佩戴".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("", AppPreferences.getHeadRess(page));
+    }
+
+    /** Opens the screen with a one-item list for id 3; see the overload below. */
+    private HeadRessListActivity open(int wearStatus) throws Exception {
+        return open(3, wearStatus);
+    }
+
     /**
-     * Registers a one-item list with the given wearStatus and opens the screen. It waits until the
-     * item name is drawn, so callers can tap at once; with 1 the button reads "取消佩戴".
+     * Registers a one-item list with the given id and wearStatus and opens the screen. It waits until
+     * the item name is drawn, so callers can tap at once; with 1 the button reads "取消佩戴".
      */
-    private HeadRessListActivity open(int wearStatus) throws Exception {
-        server.serve("headress/member/list", "{\"errCode\":0,\"data\":{\"pageUtils\":{\"pageSize\":10,\"list\":[{\"id\":3,\"name\":\"小皇冠\","
+    private HeadRessListActivity open(int id, int wearStatus) throws Exception {
+        server.serve("headress/member/list", "{\"errCode\":0,\"data\":{\"pageUtils\":{\"pageSize\":10,\"list\":[{\"id\":" + id + ",\"name\":\"小皇冠\","
                 + "\"endTime\":\"2027-01-01 00:00:00\",\"wearStatus\":" + wearStatus + "}]}}}");
         HeadRessListActivity page = server.open(HeadRessListActivity.class, null);
         View root = page.getWindow().getDecorView();
